The remitter lookup response carries its money figures (the sender's total and remaining limits, and the commission) only as text. Any screen that wants to compare an amount with what the sender may still send has to parse that text itself, and parsing to a float loses paise on larger sums. The response should offer these figures as exact decimal numbers, report how much of the limit is used, and say whether an entered amount fits the limits, distinguishing bad input and unknown limits. Existing getters and JSON keys must stay as they are.

The response holds three money figures: commissionAmount on the application object, and senderTotalLimit and senderRemainingLimit on the sender. All three are String fields with getters that return the text unchanged. The comment above the limits already admits the consequence: any check of an amount against the remaining limit must parse it first. The class knows that its values need interpreting and leaves the job to whoever calls it.

That matters because the obvious way to parse is not a safe one. Beneficiary_list already runs the remaining limit through Float.parseFloat before showing it. For display this is mostly harmless, but the same habit carried into a comparison is wrong. A float has about seven significant decimal digits, and a six-digit sum with paise needs eight.

A concrete case shows it. Suppose the remaining limit arrives as "200000.54" and the user enters "200000.55". Today getSenderRemainingLimit() returns the string "200000.54" and nothing more. If a caller parses both texts as floats, both land on 200000.546875, so the amount does not look greater than the limit and the check passes one paisa too much. With decimal arithmetic the amount compares as greater, and with a total limit of "250000" the answer is OVER_REMAINING_LIMIT.

Comparing the strings directly is no better. "9000" sorts after "25000" as text, so a small amount looks too large. Read as decimals, 9000 is below 25000 and the outcome is WITHIN_LIMIT. So I want BigDecimal, which is in the standard library and keeps exactly the digits that were sent.

I consider changing the field types to BigDecimal and letting Gson fill them, and decide against it. The existing getters return String, and Beneficiary_list passes the total limit straight to setText and the remaining one to Float.parseFloat, so a new return type would break those calls. It would also make one badly formed figure fail the parsing of the whole response, including the payee list, which is far too harsh for a value that only some screens need. The fields, their annotations and their getters therefore stay, and the numeric views sit beside them.

Each numeric view goes through one helper, parseAmount. It trims the text and hands it to BigDecimal, and it gives null when the text is absent or is not a decimal number. An empty string falls into the second group, because BigDecimal rejects it with NumberFormatException. I prefer null to zero here: a zero remaining limit is a real statement about the sender, and an unreadable one must not be mistaken for it.

The helper has to be static. MOBILEAPPLICATION and SenderDetails are inner classes, and Gson may create them without a proper enclosing instance, so an instance method on the outer class could fail at the moment an inner object calls it. A static method needs no enclosing object. The same reasoning puts the shared comparison in a static method, and I want a comment saying so, because it looks like an arbitrary choice otherwise.

For the check itself a boolean is too coarse. A screen has to tell the user different things when the input is not a usable amount, when the amount is above what is left, when it is above the whole limit, and when the server sent no readable limit at all. An enum with those outcomes lets the screen choose its own wording, and it keeps message text out of this class. AmountCheck sits on the outer class, since an enum nested in an inner class is not legal in the Java levels that Android projects commonly use.

The order of the tests needs care. The amount is judged first, so text such as "abc", a zero or a negative number is NOT_AN_AMOUNT whatever the limits say. The total limit comes next, because an amount above it cannot fit even with nothing used, and that is the more useful answer when both limits are exceeded. It also still gives a definite answer when only the remaining limit is unreadable. After that a missing remaining limit means LIMIT_UNKNOWN, and only then does the remaining limit decide.

The boundary is inclusive: an amount equal to the remaining limit fits. Using compareTo matters here, because BigDecimal's equals also looks at scale and treats 25000 and 25000.00 as different. With a remaining limit of "25000.00" and an amount of "25000", compareTo yields zero, which is not greater, so the result is WITHIN_LIMIT as long as the total is no lower.

A missing total on its own does not block anything. If the remaining limit is readable, it is the stricter and more relevant figure, so the check simply skips the total. The application object gets the same check too, because senderDetails is null when its key is absent. In that case a valid amount gives LIMIT_UNKNOWN and an invalid one still gives NOT_AN_AMOUNT, which matches what the sender object itself would say without limits.

The used limit is the total minus the remaining figure, and is null when either one is unknown. I do not clamp it: if the server sends a remaining limit above the total, a negative result reveals the inconsistency, while a zero would hide it. The commission gets a numeric view but does not enter the check. Whether it counts against the sender's limit is not stated by the response, and guessing would turn away or admit amounts on a made-up rule.

Two comments need to move with the behaviour. The one on the limits, which says that a check must parse first, becomes misleading once the class does it, so it should point to the numeric getters and the check. The class header should mention that money figures come both as sent and as numbers. No instance field is added, so what Gson reads from the JSON is unaffected.

A test can feed short JSON texts through Gson and pin down the boundaries: equal to the remaining limit, one paisa above it, above the total, zero, non-numeric input, an absent remaining limit and an absent senderDetails. It should also confirm that the string getters still return the text exactly as sent, trailing zeros included. Going through Gson rather than building objects by hand is important, because that is where a dependence on the enclosing instance would come to light. Moving the screens over to the new check is a separate step, and until then they behave as they do now.

@@ -3,13 +3,16 @@
  * flag, a commission amount, one senderDetails object and a list of beneficiaries. Callers read
  * the sender through getSenderDetails() and the payees through getBeneficiaryList(); both are null
  * when their keys are absent. Several Java field names differ from the JSON keys they map to, so
- * the @SerializedName values, not the field names, fix the wire format.
+ * the @SerializedName values, not the field names, fix the wire format. Money figures are kept as
+ * the text that was sent; the getters ending in Value give them as exact decimals, and
+ * checkAmount() compares an entered amount with the sender's limits.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class remitter_detailsres_dto {
@@ -22,6 +25,52 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * What the sender's limits say about an amount. OVER_TOTAL_LIMIT is reported ahead of
+     * OVER_REMAINING_LIMIT, since an amount above the total cannot fit even with nothing used.
+     */
+    public enum AmountCheck {
+        WITHIN_LIMIT,
+        OVER_REMAINING_LIMIT,
+        OVER_TOTAL_LIMIT,
+        /** The amount is missing, is not a decimal number, or is not above zero. */
+        NOT_AN_AMOUNT,
+        /** The remaining limit is missing or unreadable, and the total does not rule it out. */
+        LIMIT_UNKNOWN
+    }
+
+    /**
+     * Reads money text exactly; null when it is absent or is not a decimal number. Static, like
+     * checkAgainst, because Gson may build the inner objects without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static AmountCheck checkAgainst(String amount, BigDecimal remaining, BigDecimal total) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (total != null && wanted.compareTo(total) > 0) {
+            return AmountCheck.OVER_TOTAL_LIMIT;
+        }
+        if (remaining == null) {
+            return AmountCheck.LIMIT_UNKNOWN;
+        }
+        if (wanted.compareTo(remaining) > 0) {
+            return AmountCheck.OVER_REMAINING_LIMIT;
+        }
+        return AmountCheck.WITHIN_LIMIT;
+    }
+
     public class MOBILEAPPLICATION {
 
         @Expose
@@ -36,6 +85,10 @@
         @Expose
         @SerializedName("isTransferPin")
         private String isTransferPin;
+        /**
+         * The commission as sent. It takes no part in checkAmount, because the response does not
+         * say whether it counts against the sender's limit.
+         */
         @Expose
         @SerializedName("commissionAmount")
         private String commissionAmount;
@@ -66,6 +119,24 @@
             return commissionAmount;
         }
 
+        /**
+         * The commission as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        /**
+         * Checks an entered amount against the sender's limits. Without senderDetails no limit
+         * is known, so a valid amount gives LIMIT_UNKNOWN.
+         */
+        public AmountCheck checkAmount(String amount) {
+            if (senderDetails == null) {
+                return checkAgainst(amount, null, null);
+            }
+            return senderDetails.checkAmount(amount);
+        }
+
         public SenderDetails getSenderDetails() {
             return senderDetails;
         }
@@ -87,8 +158,9 @@
         @SerializedName("senderMobile")
         private String senderMobile;
         /**
-         * Both limits are strings, so any check of an amount against the remaining limit must
-         * parse it first.
+         * Both limits are kept as the strings that were sent. To calculate with them use
+         * getSenderTotalLimitValue() and getSenderRemainingLimitValue(); to test an amount
+         * against them use checkAmount().
          */
         @Expose
         @SerializedName("senderTotalLimit")
@@ -115,6 +187,41 @@
 
         public String getSenderRemainingLimit() {
             return senderRemainingLimit;
+        }
+
+        /**
+         * The total limit as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getSenderTotalLimitValue() {
+            return parseAmount(senderTotalLimit);
+        }
+
+        /**
+         * The remaining limit as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getSenderRemainingLimitValue() {
+            return parseAmount(senderRemainingLimit);
+        }
+
+        /**
+         * Total minus remaining, or null when either is unknown. It is negative if the server
+         * sends a remaining limit above the total.
+         */
+        public BigDecimal getSenderUsedLimitValue() {
+            BigDecimal total = getSenderTotalLimitValue();
+            BigDecimal remaining = getSenderRemainingLimitValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return total.subtract(remaining);
+        }
+
+        /**
+         * Checks an entered amount against both limits. An amount equal to a limit fits it, and
+         * an unknown total limit is skipped.
+         */
+        public AmountCheck checkAmount(String amount) {
+            return checkAgainst(amount, getSenderRemainingLimitValue(), getSenderTotalLimitValue());
         }
     }
 
